The consign-sale list adapter can only show the list it was built with. To reload records or show a further page, a screen has to build and set a whole new adapter, and the screens that use it do exactly that. Scroll position and recycled rows are lost each time. The adapter also gives no record back for a position, so item click handlers cannot find out which record was tapped. The adapter should let a screen replace its records, append a further page and clear them in place, and it should return the record at a position.

Today the adapter stores the list reference handed to its constructor in `guadanlist` and never lets anything replace it. `getCount` reports the size of that list, or zero when it is null. `getView` reads `guadanlist.get(position)` and fills the four text views of the recycled `GuaDanViewHolder`. `getItem` returns null for every position, and its comment says so. `getItemId` returns the position itself. Once the adapter exists, its data can only change if someone mutates the very list object it was given and then calls `notifyDataSetChanged`. Nothing in the class supports that or documents it.

Both screens that use the adapter build one into a local variable and pass a separate, brand new instance to their list view. They probably do this every time data arrives. The local `guaDanAdapter` is never the one attached, so it cannot be used to refresh anything. Each refresh throws away the list view's adapter, so the scroll position and any recycled rows go with it. A paged load, where more records are appended below the ones already shown, jumps the list back to the top. The null from `getItem` also means a click listener that calls `getItemAtPosition` gets nothing useful and has to reach back into the screen's own list.

I want three public operations on the adapter, named so that screens can call them. `setData` replaces the records shown and redraws. `addData` appends a page after the current records. `clear` empties the view, for example before a pull-to-refresh starts. Each ends with `notifyDataSetChanged`, so the attached list view rebinds its visible rows without being handed a new adapter. `getItem` should return the `GuaDanListBean.DataBean.ListBean` at the position. Java allows the override to narrow the return type from Object to the bean type. That spares callers a cast, and code that treats the result as Object still compiles.

I do not want to copy the list in the constructor or in `setData`. Today the adapter holds the caller's reference. A screen that mutates its `guadanlist` and notifies would stop seeing its changes if the adapter held a private copy. So `setData` keeps the reference the same way the constructor does, and I will say so in its comment. `addData` is different. If it called `addAll` on the held list, it would grow the screen's own list behind its back. It would also throw if that list happened to be unmodifiable, which a parsed response list probably is not but an empty placeholder might be. So `addData` builds a fresh `ArrayList` from the current records followed by the new page and holds that instead. The caller's list is left alone. The cost is that after an append the adapter no longer follows later mutations of the original list. I will state that in the comment. This needs a `java.util.ArrayList` import.

`addData` treats a null or empty page as a no-op and returns without notifying. A paged load that reaches the end often comes back empty, and redrawing for nothing is pointless. When the adapter currently holds null, for instance after `clear` or when it was constructed with null, the merge just starts from an empty list. `clear` sets `guadanlist` to null rather than calling `clear()` on it, again so that the screen's list is not emptied. `getCount` already maps null to zero, so the list view shows no rows.

For `getItem` I will guard the range. A null list, a negative position, or a position at or past the size gives null instead of an exception. The list view never asks for such positions itself, but `getItemAtPosition` can be reached with header or footer offsets, or from a stale click after a `clear`. Null there matches what callers get today, so nothing that worked before starts to throw. `getView` will read its record through `getItem(position)`, so the lookup lives in one place. For positions the list view actually binds, the result is the same object `guadanlist.get(position)` returned before.

The rest of `getView` stays as it is. The "---" placeholder for an empty order number, the "￥" prefix on the price, the masking that turns an 11-digit "12345678901" into "123****8901", and the empty phone text for any other length all keep their behaviour. The constructor signature and what it stores are unchanged too, so both existing call sites compile and show the same rows as before. The only difference they could notice is that `getItem` now returns a record where it returned null.

The class header comment says each `getView` call reads from the list given to the constructor. That becomes false once the list can be replaced, so I will reword it to say the adapter reads from the list it currently holds, which the constructor sets and the three new operations can replace. The comment inside `getItem` that promises null for every position has to go and be replaced with one that describes the new contract.

Here is an example. A screen has shown two records and then receives a page of three more. Today it must build a combined list and a new adapter. The list view resets, and `getItem(1)` on that adapter still returns null. With the new lines, the screen calls `addData` with the three records. `getCount` goes from 2 to 5, rows 3 to 5 show the new records, the two existing rows keep their place, and `getItem(1)` returns the second record. `getItem(5)` and `getItem(-1)` both return null. If the screen then calls `clear`, `getCount` is 0 and its own list still holds its two records.

A test should pin down several things. `setData` shows exactly the given list and still reflects later mutations of it. `addData` preserves order, appends after existing records, and leaves the caller's list at its original size. A null or empty page changes neither the count nor anything else. `clear` brings the count to zero without emptying the caller's list. `getItem` returns the right bean inside the range and null outside it, including on a cleared adapter. A registered DataSetObserver should see a change notification from `setData`, from `clear`, and from a non-empty `addData`, and none from an empty `addData`.

@@ -1,7 +1,8 @@
 /*
  * Shows consign-sale records in a ListView, one row per record, with order number, price, masked
  * phone number and formatted time. Rows are recycled through a GuaDanViewHolder kept in the row's
- * tag. Each getView call reads the bean at its position from the list given to the constructor.
+ * tag. Each getView call reads the bean at its position from the list the adapter currently holds,
+ * which the constructor sets and which setData, addData and clear can replace in place.
  */
 package com.galvetor.mommystore.adapter.homeadapter;
 
@@ -19,6 +20,7 @@
 import com.galvetor.mommystore.responsebean.GuaDanListBean;
 import com.galvetor.mommystore.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaDanAdapter extends BaseAdapter {
@@ -29,16 +31,56 @@
         this.guadanlist=guadanlist;
     }
 
+    /**
+     * Replaces the records shown with the given list and redraws the rows. Like the constructor,
+     * the adapter keeps a reference to the list, so later changes to it show up on the next
+     * notifyDataSetChanged call.
+     */
+    public void setData(List<GuaDanListBean.DataBean.ListBean> guadanlist) {
+        this.guadanlist = guadanlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the rows. The
+     * records are merged into a new list owned by the adapter, so the list given earlier is left
+     * untouched and later changes to it no longer show up. A null or empty page changes nothing.
+     */
+    public void addData(List<GuaDanListBean.DataBean.ListBean> morelist) {
+        if (morelist == null || morelist.isEmpty()) {
+            return;
+        }
+        List<GuaDanListBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (guadanlist != null) {
+            merged.addAll(guadanlist);
+        }
+        merged.addAll(morelist);
+        guadanlist = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the view, for example before a refresh starts. The list given
+     * earlier is left untouched.
+     */
+    public void clear() {
+        guadanlist = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return guadanlist == null ? 0 : guadanlist.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is returned for any position, so callers of getItem always get null. Rows
-        // are read from the list only inside getView.
-        return null;
+    public GuaDanListBean.DataBean.ListBean getItem(int position) {
+        // Returns the record at the position, so item click listeners can read it through
+        // getItemAtPosition. A position outside the list, or an empty adapter, gives null.
+        if (guadanlist == null || position < 0 || position >= guadanlist.size()) {
+            return null;
+        }
+        return guadanlist.get(position);
     }
 
     @Override
@@ -58,7 +100,7 @@
         } else {
             guaDanViewHolder = (GuaDanViewHolder) convertView.getTag();
         }
-        GuaDanListBean.DataBean.ListBean listBean=guadanlist.get(position);
+        GuaDanListBean.DataBean.ListBean listBean=getItem(position);
         // An empty order number shows "---". A null one would throw here, since equals is called
         // on it.
         if(listBean.getConsignSaleOrder().equals("")){
